When a player drags the camera across an alliance battle replay, the view stops dead the moment the finger leaves the screen, however fast it was moving. Crossing a large battle map therefore takes many short strokes. We want a quick drag to carry on after release, in the same direction and at about the same speed, slowing smoothly to a stop. A slow drag, or one where the finger rests before lifting, should end where it ends today. Touching the screen, the war ending or leaving the replay must halt the movement at once, and pinch-zooming must never set it off.

Panning here is strictly one to one. In `MoveCameraState`, each `touchMove` hands the camera the opposite of the finger's step through `moveCamera(previousX - x, previousY - y)`, and `touchUp` only calls `changeState(waitingState)`. Nothing remembers how fast the finger was going, so the last move event is also the last camera movement of the drag. That is the dead stop I want to get rid of.

Two things are missing: a measure of the drag's speed at release, and something that keeps moving the camera afterwards. The second has a natural home, because `updateInternal` already runs `TwoDManipulator.camera.update(elapsedTime)` on each update. If the leftover movement is applied just before that call, the camera sees it the same way it sees a drag step, and any limits `moveCamera` applies will probably hold for both.

I considered making the glide a third `ActionState` beside waiting and panning. I decide against it, because a gliding camera has to react to touches exactly as a waiting one does: a new touch records its start point and may become a drag. A separate state would repeat the waiting logic. So `touchUp` still returns to `waitingState`, and the motion lives in a small helper, `CameraGlide`, that the update step drives independently of the state.

The speed could come from the `timeStamp` passed to the touch methods, but nothing in these methods uses it or says what unit it has. The same goes for `elapsedTime`. A decay constant needs real seconds, so the helper reads `System.nanoTime()` itself at each update and works from the difference. Tracking and gliding then share one clock whose unit is certain.

Dividing each finger step by the time since the previous one would be fragile. Several move events may well arrive close together between two updates, and a tiny divisor would give absurd speeds. Instead `touchMove` adds its step to a pending amount, and each update turns that amount into a speed sample and blends it into the running speed with a time constant of 0.05 seconds. An update that follows very soon after another yields a large sample but a correspondingly small blend weight, so a single short interval cannot dominate.

Sampling on updates also takes care of the resting finger. While the finger is held still no move steps accumulate, yet the updates keep coming, each with a sample of zero, and the running speed fades. Measuring only inside `touchMove` would keep the old speed alive through the pause and launch the camera when the player had plainly stopped.

Take a finger moving 10 to the right between updates that are 1/60 of a second apart. Today each event gives `moveCamera(-10, 0)` and the release gives nothing. With the helper the samples are -600 per second on x, and a long steady drag settles near that value. After release the first update moves the camera by about -9.7, which joins the drag without a visible jerk, and the following steps shrink. The whole glide is bounded by 600 times 0.3, or 180 units.

Now let the same finger rest for a tenth of a second before lifting. Two tracking time constants pass, so the speed falls from 600 to about 81. If `getDisplayHeight(0.15f)` comes to 150, as I expect it would on a display 1000 high, that is under the launch limit and the camera stays where it is, just as today. I take both limits from the display height, in the style of the pinch listener, so that the feel should carry over between screen sizes.

For the slowing itself I use an exponential decay with a constant of 0.3 seconds, and I compute the distance travelled in a step exactly as speed times 0.3 times one minus the decay factor. Multiplying speed by elapsed time would be simpler, but a long gap between updates would then throw the camera far across the map. With the exact form, one very late update can cover no more than the glide had left anyway. Since an exponential never quite reaches zero, the glide ends once the speed drops below `getDisplayHeight(0.02f)` per second.

Pinching needs care. When two fingers are down and one lifts, the reported position may jump from one finger to the other, and a tracker would probably read that as a very fast drag. So the scale listener sets a `pinched` flag whenever it actually zooms, and a release with the flag set starts no glide. Only `touchDown` in the waiting state clears it. If a release sends us back to waiting while another finger is still down, the rest of that gesture stays marked as a pinch.

To reach that flag, `scaleListener` can no longer be static, since the flag belongs to one manipulator. `AlliBattleReplayScene` creates a new manipulator when it sets the replay mode, so one listener per instance costs next to nothing. The zoom call and its inverted factor stay as they are. I make the flag volatile because the detector's callback probably runs on Android's main thread, which may differ from the one that handles the game's touch events.

Several moments must halt the motion outright. A new touch in the waiting state should catch the map under the finger, so `touchDown` stops the glide before it records the start point. `WarEnd` already returns to waiting and drops the scale detector, and the camera should come to rest with it. `finish` resets the camera, so it stops the glide first and leaves no remaining speed that could disturb the reset view if the instance is ever begun again. Entering the panning state also starts its measurement from zero, so no speed leaks from one drag into the next.

One point still has to be checked: the helper assumes that the touch methods and `updateInternal` run on the same thread, because the pending amounts are plain fields. The camera is already moved from `touchMove` and updated from `updateInternal` without any locking, so that is probably so. The header comment describes what lifting the finger does, and it has to mention the glide and what ends it.

A test should pin down the outcomes rather than the curve. A fast drag followed by a release keeps calling `moveCamera` with the same sign and shrinking amounts, and then stops. A release after a long enough rest produces no further call, and neither does a drag during which a zoom happened. A touch, `WarEnd` or `finish` in the middle of a glide means the next update moves nothing. During the drag itself, the calls made from `touchMove` must match today's exactly. Because the helper reads the real clock, such a test has to let real time pass between updates and compare signs and bounds instead of exact distances.

@@ -2,7 +2,9 @@
  * Shows an alliance battle replay and lets the player pan and pinch-zoom its camera. begin
  * installs the shared 2D camera, builds a visible map from the manager's battle map, starts in the
  * waiting state and attaches a pinch listener. A drag beyond the move threshold switches from
- * waiting to panning, and lifting the finger returns to waiting. Cancel quits the battle, WarEnd
+ * waiting to panning, and lifting the finger returns to waiting. If the drag was still fast at that
+ * moment, the camera glides on and slows to a stop. The next touch, WarEnd and finish end a glide
+ * at once, and a drag that also zoomed starts none. Cancel quits the battle, WarEnd
  * falls back to waiting and clears the scale detector, and finish resets the camera and deletes
  * the map.
  */
@@ -28,7 +30,13 @@
 	private WaitingState waitingState = new WaitingState();
 	private MoveCameraState moveCameraState = new MoveCameraState();
 
-	private static final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
+	private CameraGlide cameraGlide = new CameraGlide();
+	
+	// Set once a pinch has zoomed, cleared by the next touch down. The finger position may jump when
+	// one of two fingers is lifted, so such a gesture must not start a glide.
+	private volatile boolean pinched;
+
+	private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
 	{
 		// Pinches whose finger span is at or below this value are ignored, so close two-finger
 		// contact does not zoom.
@@ -42,6 +50,7 @@
 				// The scale factor is inverted, so spreading the fingers with factor 2 calls
 				// zoomScale(0.5).
 				TwoDManipulator.camera.zoomScale(1.0f / detector.getScaleFactor());
+				pinched = true;
 			}
 			
 			return true;
@@ -77,6 +86,8 @@
 	public void finish()
 	{
 		super.finish();
+		
+		cameraGlide.stop();
 		
 		TwoDManipulator.camera.reset();
 		battleMap.delete();
@@ -89,6 +100,7 @@
 	protected void updateInternal(float elapsedTime)
 	{
 		super.updateInternal(elapsedTime);
+		cameraGlide.update();
 		TwoDManipulator.camera.update(elapsedTime);
 	}
 	
@@ -101,6 +113,7 @@
 				AlliBattleManager.instance.quitBattle();
 				break;
 			case WarEnd:
+				cameraGlide.stop();
 				changeState(waitingState);
 		        GameManager.instance.getMainActivity().setScaleGestureDetector(null);
 				break;
@@ -123,6 +136,10 @@
 		@Override
 		public void touchDown(float x, float y, long timeStamp)
 		{
+			// A new touch catches the gliding camera.
+			cameraGlide.stop();
+			pinched = false;
+			
 			this.startX = x;
 			this.startY = y;
 		}
@@ -144,11 +161,107 @@
 		}
 	}
 	
+	// Measures how fast a drag moves the camera and, after the finger is lifted, keeps the camera
+	// moving at that speed while slowing it down. Speeds are camera movement per second.
+	protected class CameraGlide
+	{
+		// Time constants in seconds: how quickly the measured speed follows the finger, and how
+		// quickly a glide slows down.
+		private static final float TRACKING_TIME = 0.05f;
+		private static final float GLIDE_TIME = 0.3f;
+		
+		private final float launchSpeed = UIUtility.getDisplayHeight(0.15f);
+		private final float stopSpeed = UIUtility.getDisplayHeight(0.02f);
+		
+		private boolean tracking;
+		private boolean gliding;
+		private float speedX;
+		private float speedY;
+		// Camera movement of the drag since the last update.
+		private float pendingX;
+		private float pendingY;
+		private long lastUpdate;
+		
+		public void stop()
+		{
+			tracking = false;
+			gliding = false;
+			speedX = 0.0f;
+			speedY = 0.0f;
+			pendingX = 0.0f;
+			pendingY = 0.0f;
+		}
+		
+		public void startTracking()
+		{
+			stop();
+			tracking = true;
+		}
+		
+		public void drag(float deltaX, float deltaY)
+		{
+			pendingX += deltaX;
+			pendingY += deltaY;
+		}
+		
+		public void release()
+		{
+			if (pinched || MathUtils.lengthSquare(speedX, speedY) <= launchSpeed * launchSpeed)
+			{
+				stop();
+				return;
+			}
+			
+			tracking = false;
+			gliding = true;
+		}
+		
+		public void update()
+		{
+			long now = System.nanoTime();
+			float seconds = (now - lastUpdate) / 1000000000.0f;
+			lastUpdate = now;
+			
+			if (seconds <= 0.0f)
+				return;
+			
+			if (tracking)
+				track(seconds);
+			else if (gliding)
+				glide(seconds);
+		}
+		
+		private void track(float seconds)
+		{
+			// A resting finger leaves nothing pending, so the measured speed fades out.
+			float blend = 1.0f - (float) Math.exp(-seconds / TRACKING_TIME);
+			speedX += (pendingX / seconds - speedX) * blend;
+			speedY += (pendingY / seconds - speedY) * blend;
+			pendingX = 0.0f;
+			pendingY = 0.0f;
+		}
+		
+		private void glide(float seconds)
+		{
+			// Exact distance of the slowing movement, so even a very late update moves the camera by
+			// no more than speed * GLIDE_TIME.
+			float decay = (float) Math.exp(-seconds / GLIDE_TIME);
+			float reach = GLIDE_TIME * (1.0f - decay);
+			TwoDManipulator.camera.moveCamera(speedX * reach, speedY * reach);
+			
+			speedX *= decay;
+			speedY *= decay;
+			if (MathUtils.lengthSquare(speedX, speedY) < stopSpeed * stopSpeed)
+				stop();
+		}
+	}
+	
 	protected class MoveCameraState extends ActionState
 	{
 		@Override
 		public void begin()
 		{
+			cameraGlide.startTracking();
 		}
 		
 		@Override
@@ -160,11 +273,13 @@
 			// The camera moves against the finger delta, so a finger moving 10 right gives
 			// moveCamera(-10, 0).
 			TwoDManipulator.camera.moveCamera(previousX - x, previousY - y);
+			cameraGlide.drag(previousX - x, previousY - y);
 		}
 		
 		@Override
 		public void touchUp(float x, float y, long timeStamp)
 		{
+			cameraGlide.release();
 			changeState(waitingState);
 		}
 	}
